Once someone has finished the save-to-SSID dialog with OK, every later edit of a virtual AP in the same session also sends the link setting, domain and key type picked there. The edit dialog has nothing to do with those choices, and the same edit made before any save sends none of them. What an edit sends should not depend on what was done earlier. Edits should always send the values a fresh session sends. Saving to an SSID must keep sending its own choices, and must still offer the last link setting, domain and key next time.

The class keeps three static fields, saveLinkAutomatically, lastDomain and lastKey, which change only when the save-to-SSID dialog ends with OK. They do two jobs. They are the memory that fills the next dialog, and they are also the route by which the dialog's answers reach the command, because processSetCommand reads them instead of taking them as arguments. The second job is the trouble.

processSetCommand serves both actions. It calls setSaveLinkAuto, setDomain and setKeyType from the statics every time, whichever action is running. SET_VIRTUAL_AP passes null for the SSID, AP domain and SSID type, so the call already says that an edit has no such choices. The other three still slip in, since the caller has no means of withholding them.

Take a session in which nobody has saved to an SSID yet. An edit sends false for the link setting, null for the domain and null for the key type, because those are the initial values of the statics. Now let the user save to an SSID with the link setting on, the domain "office" and some device key, and then edit an unrelated virtual AP. Under the present lines that edit sends true, "office" and that key, next to three nulls for the SSID part. Under the new lines it sends false and five nulls, exactly as in the fresh session.

I can't tell from here what the server does with a domain on an edit. It may ignore it, in which case the change is harmless tidying, or it may act on it, in which case the result of an edit depends on an earlier and unrelated dialog. Either way, false, null and null is a combination the server already receives from every session that edits before saving, so I'm not introducing a new kind of request. Whether anyone relies on the leftover values is still worth checking on the server side, but I think it unlikely.

The smallest fix would be a test on the action name inside processSetCommand, skipping the three setters for SET_VIRTUAL_AP. I don't like it, because the method would then have to know which actions own which fields, and the statics would remain a hidden argument. Skipping the setters would also leave the function with whatever defaults it has, and those are probably false and null but not certainly so. I'd rather set all six values explicitly on every set command.

Another option is to add three more parameters to processSetCommand. It already takes seven, and ten positional arguments, several of them String and several of them null for edits, is an easy place to swap a domain with an AP domain. The six values come from one dialog and go to one function together, so one small immutable object suits them better. I'll call it SaveToSsidChoices and keep it private and nested, since nothing outside this class has a use for it.

The object has a NONE constant holding false and five nulls. It does double duty. It is what an edit passes, and it is the starting value of the remembered choices. That ties the two cases together on purpose: the first save dialog of a session is offered the same link setting, domain and key as today, and an edit always looks like one made before any save. The call for an edit then reads plainly as having no choices.

The three statics become a single volatile reference, lastChoices. Today the dialog's answers are written as three separate volatile assignments, so a reader in between could in principle pair a new link setting with an old domain. That is probably only theoretical in a GUI listener, and it isn't why I'm doing this, but publishing one finished object removes the question at no cost. On the reading side I take the reference once into a local before building the dialog, so the preset domain, link setting and key all come from the same save.

lastChoices now also holds the SSID, AP domain and SSID type of the last save, which the statics never did. I won't offer those in the next dialog, because the preset SSID starts as null today and that should stay so. The comment on the field has to say which three values are offered again, otherwise someone may later take the extra ones for a feature that was half finished. Splitting the object into a remembered part and a sent part would avoid this, but at the price of a second type for very little gain.

The moment of remembering has to stay where it is. The present code stores the choices when the dialog ends with OK and before it sends anything, so a save that is then cancelled or fails still offers them the next time. That helps someone who is retrying, so I keep the order: build the object, store it, send it. The comment there gives a different reason, namely that processSetCommand reads the static fields. That stops being true, so the comment has to give the reason that remains. A cancelled dialog still stores nothing and sends nothing.

For a save itself nothing changes on the wire. With the link setting on, the domain "office", a key, the SSID "guest", an AP domain and an SSID type, the present lines send the first three by way of the statics and the last three as arguments. The new lines send the same six from the one object. The old items are still read from the table selection at the time of the call, the new item is still null, and the tab name comes from the same message key.

Changing the signature of processSetCommand is safe because the method is private and both of its calls are in this class. The creator builds the listener through its three-argument constructor, and the popup listener goes through handleAction; neither is affected. What callers may notice is only what an edit carries after a save, which is the point of the work.

Some comments need attention as well. The header says that set commands always carry the remembered static choices, the note on the static fields says that they are copied into every set command including edits, and the description of processSetCommand says that it adds the remembered choices. All of these describe the behaviour I'm removing, so they must change together with the code. The header should now state that only a save carries the dialog's choices.

A test should pin the order of actions. With the sending replaced by something that records the function, it should edit first, then save with a non-default link setting, domain and key, then edit again, and check that both edits carry false and nulls while the save carries all six answers. After that, a second save dialog should be offered the link setting, domain and key of the first, apart from a domain supplied by the selected row. A final case should cancel the dialog and check that the remembered choices are untouched. The exchange manager is reached through a singleton, so this probably needs a seam or a manual run with a recording server.

@@ -3,10 +3,10 @@
  * SET_VIRTUAL_AP loads the full record of the selected row with a read-only get command and opens
  * the edit dialog on it. It then sends a set command with the old and new records and copies the
  * changed fields back onto the table row. SAVE_VIRTUAL_AP_TO_SSID opens a dialog whose fields are
- * filled from the selection and from choices remembered in static fields. It stores the new
- * choices and then sends a set command for all selected rows. Get commands are sent without
- * logging or a server lock, while set commands use both and always carry the remembered static
- * choices.
+ * filled from the selection and from the remembered choices of the last such dialog. It stores
+ * the new choices and then sends a set command for all selected rows. Get commands are sent
+ * without logging or a server lock, while set commands use both. Only SAVE_VIRTUAL_AP_TO_SSID
+ * carries the choices of its dialog; a SET_VIRTUAL_AP edit never does.
  */
 package org.cyberix.ems.web.gui.object.wop.listener;
 
@@ -51,13 +51,41 @@
 public class WIFIVirtualAppEditActionListener extends TableActionListener<WIFIVirtualAPField,
         WIFIVirtualAPInfo> implements CyberixValidator<WIFIVirtualAPInfo> {
     /**
-     * These static fields are shared by every instance and remembered for the whole session. They
-     * change only when the save-to-SSID dialog ends with OK, and processSetCommand copies them
-     * into every set command, including SET_VIRTUAL_AP edits.
-     */
-    private static volatile boolean saveLinkAutomatically = false;
-    private static volatile String lastDomain = null;
-    private static volatile DeviceKeyType lastKey = null;
+     * Shared by every instance and remembered for the whole session. It changes only when the
+     * save-to-SSID dialog ends with OK. The next dialog is offered its link setting, domain and
+     * key; the SSID, AP domain and SSID type are not offered again.
+     */
+    private static volatile SaveToSsidChoices lastChoices = SaveToSsidChoices.NONE;
+
+    /**
+     * The choices made in one save-to-SSID dialog. They never change after construction, so a
+     * command always carries the answers of a single dialog.
+     */
+    private static final class SaveToSsidChoices {
+        /**
+         * No choices at all. SET_VIRTUAL_AP edits send these values, and they are also the
+         * remembered ones until the first dialog ends with OK.
+         */
+        private static final SaveToSsidChoices NONE =
+                new SaveToSsidChoices(false, null, null, null, null, null);
+
+        private final boolean saveLink;
+        private final String domain;
+        private final DeviceKeyType deviceKey;
+        private final String ssid;
+        private final String apDomain;
+        private final SsidType ssidType;
+
+        private SaveToSsidChoices(boolean saveLink, String domain, DeviceKeyType deviceKey,
+                String ssid, String apDomain, SsidType ssidType) {
+            this.saveLink = saveLink;
+            this.domain = domain;
+            this.deviceKey = deviceKey;
+            this.ssid = ssid;
+            this.apDomain = apDomain;
+            this.ssidType = ssidType;
+        }
+    }
 
     public WIFIVirtualAppEditActionListener(String name, TablePanel <WIFIVirtualAPField, WIFIVirtualAPInfo,
                 CyberixTableModel<WIFIVirtualAPInfo, WIFIVirtualAPField>> tablePanel,
@@ -168,8 +196,10 @@
                         oldItems.add(oldItem);
                         // processSetCommand returns false only for a cancelled response; a null
                         // response still counts as success and updates the row.
+                        // An edit has no save-to-SSID choices, whatever was saved earlier in the
+                        // session.
                         if (processSetCommand(cmd.name(), oldItems, item, Msg.getMessage("gui.tab.ports.titlename"),
-                                null, null, null)) {
+                                SaveToSsidChoices.NONE)) {
                             // Command successfully finished then update data in table
                             if (item.getStatus() != null) {
                                 selected.setStatus(item.getStatus());
@@ -211,7 +241,8 @@
                     // By default the last domain chosen in the dialog is offered. When exactly one
                     // row is selected, its non-empty RADIUS domain and SSID are offered instead;
                     // with two rows, the remembered domain and no SSID are used.
-                    String presetDomain = lastDomain;
+                    SaveToSsidChoices last = lastChoices;
+                    String presetDomain = last.domain;
                     String presetSsid = null;
                     if (oldItems.size() == 1) {
                         WIFIVirtualAPInfo cp = oldItems.iterator().next();
@@ -223,23 +254,23 @@
                         }
                     }
                     SaveVirtualApToSsidDialog dialog = new SaveVirtualApToSsidDialog(
-                            snmpObj.getIpAddress(), saveLinkAutomatically, presetDomain, presetSsid, lastKey,
+                            snmpObj.getIpAddress(), last.saveLink, presetDomain, presetSsid, last.deviceKey,
                             DomainUtils.getDomainStringForObj(snmpObj));
                     dialog.showDialog();
                     // If the dialog is cancelled, the remembered choices stay unchanged and no
                     // command is sent.
                     if (dialog.isOK()) {
-                        // The choices must be stored before processSetCommand, because that method
-                        // reads these static fields rather than the dialog.
-                        saveLinkAutomatically = dialog.getResult();
-                        lastDomain = dialog.getDomain();
-                        lastKey = dialog.getDeviceKey();
+                        SaveToSsidChoices choices = new SaveToSsidChoices(dialog.getResult(),
+                                dialog.getDomain(), dialog.getDeviceKey(), dialog.getSsid(),
+                                dialog.getApDomain(), dialog.getSsidType());
+                        // Remembered before sending, so that a save which is cancelled or fails
+                        // still offers these choices next time.
+                        lastChoices = choices;
 
                         // No new item is sent; the server gets the current selection plus the
-                        // SSID, AP domain and SSID type from the dialog.
+                        // choices from the dialog.
                         processSetCommand(cmd.name(), getTablePanel().getSelectedItems(), null,
-                                Msg.getMessage("gui.tab.ports.titlename"), dialog.getSsid(), dialog.getApDomain(),
-                                dialog.getSsidType());
+                                Msg.getMessage("gui.tab.ports.titlename"), choices);
                     }
                     break;
 
@@ -272,12 +303,13 @@
 
     /**
      * Builds an SNMP_SET function from the old items and the optional new item, adds the
-     * remembered static choices and the SSID arguments, and sends it with a progress bar. Returns
-     * false only when the server response is marked as cancelled.
+     * given save-to-SSID choices, and sends it with a progress bar. Actions without such choices
+     * pass SaveToSsidChoices.NONE. Returns false only when the server response is marked as
+     * cancelled.
      */
     private boolean processSetCommand(final String action, final Collection<WIFIVirtualAPInfo> oldItems,
             final WIFIVirtualAPInfo newItem, final String tabName,
-            final String ssid, final String apDomain, final SsidType ssidType) throws CyberixException {
+            final SaveToSsidChoices choices) throws CyberixException {
 
         Logger.getInstance().info("WIFIVirtualAppEditActionListener.processSetCommand: Start. action = ", action);
 
@@ -286,12 +318,12 @@
                 CommonTreeObjTools.createCyberixObj(obj), LogsMode.DEVICE, LogsFunction.SNMP_SET, oldItems, newItem);
         function.setMethodName(action);
         function.setTabName(tabName);
-        function.setSaveLinkAuto(saveLinkAutomatically);
-        function.setDomain(lastDomain);
-        function.setKeyType(lastKey);
-        function.setSsid(ssid);
-        function.setApDomain(apDomain);
-        function.setSsidType(ssidType);
+        function.setSaveLinkAuto(choices.saveLink);
+        function.setDomain(choices.domain);
+        function.setKeyType(choices.deviceKey);
+        function.setSsid(choices.ssid);
+        function.setApDomain(choices.apDomain);
+        function.setSsidType(choices.ssidType);
 
         Command command = new Command(action, obj.getFullObjType(), Par.USER, Par.SESSION_ID);
         command.setFunction(function);
